The folder list in the album picker shows every folder the same way, so once the user has picked a folder there is no sign in the list of which one the grid is showing. The list should be able to mark one folder as the current one. That folder's row should look different from the others, and the mark should follow that folder if the shared folder list is rebuilt or reordered. Callers also need a way to set, clear and look up the current folder by row. Nothing else about the rows should change.

FolderAdapter reads everything from the static AlbumActivity.contentList on each call. getView inflates album_folder_item when there is no view to recycle. It then fills folder_name with bucket.bucketName and folder_count with the count plus "张", and, if the bucket has images, starts a cover load for its first image. Every row goes through the same path, except that a folder without images gets no cover load. The adapter has no state of its own beyond the context and the BitmapCache, so it cannot say that one folder is current. The activity that owns it, AllAlbumActivity, builds it with new FolderAdapter(this) and has nothing to tell it.

The adapter needs one new piece of state: which folder is current. I plan to store it as the bucket name, not a row index. The header comment says the adapter always reflects whatever list AlbumActivity holds at that moment. Because contentList is static, it can be replaced or reordered behind the adapter's back. A stored position would then quietly point at a different folder. A stored name keeps marking the same folder wherever it lands, and marks nothing if that folder is gone. This also keeps to the adapter's rule of copying no list data, and the header comment gets a sentence saying the current folder's name is the only thing it remembers.

The public surface has three parts. setSelectedFolder takes a bucket name, and null clears the mark. setSelectedPosition takes a row, which is what a click listener has. An out-of-range row, checked against getCount, clears the mark instead of throwing. getSelectedPosition searches the present list and returns the row of the current folder, or -1 when nothing is marked or the folder is no longer listed. setSelectedFolder calls notifyDataSetChanged only when the name actually changes, so choosing the same folder again does not re-lay out the list. A small private isSelected helper holds the name comparison so that getView and getSelectedPosition cannot drift apart. It checks selectedBucketName for null first, so a bucket with a null name is simply never current.

In getView I set the mark on both branches every time. I call convertView.setActivated(selected), and I set the name's typeface to bold or normal. The cover code already shows why this is needed: it clears the bitmap before loading because a recycled cell would otherwise keep another row's cover. The mark has the same problem. If I only set it when the row is selected, a recycled cell would carry the bold name into an unrelated row. The activated state lets a layout with a state_activated background show the mark. The item layout probably has no such drawable today, so the bold name is the part that is always visible. Both need only the platform: View.setActivated and TextView.setTypeface, plus an import of Typeface.

I pass null as the typeface with the style, not the view's current typeface. Once the view is bold, getTypeface returns the bold face, and setTypeface with NORMAL would keep it bold, so the row could never return to normal. The cost is that a custom font family set on folder_name in the layout would be replaced by the default family. As far as I can tell the layout uses plain text, but that still has to be checked.

Here is an example. Suppose contentList holds Camera with 12 images and Screenshots with 3. Today both rows look identical whatever the user chose. With the change, setSelectedFolder("Screenshots") makes row 1 bold and activated, and getSelectedPosition() returns 1. If the list is then rebuilt with Screenshots first and notifyDataSetChanged is called, row 0 is marked and getSelectedPosition() returns 0, with no call from the activity. With the same two folders, setSelectedPosition(5) clears the mark, getSelectedPosition() returns -1 and both rows render normal.

One edge case is two folders with the same display name in different directories. Both would be marked, since ImageBucket gives me only bucketName to tell them apart here. I accept that; it is still more reliable than a position against a list that can be swapped. Another edge case is a null contentList. getCount already reports 0, so setSelectedPosition clears and getSelectedPosition returns -1 without touching the list.

Nothing changes for existing callers. The constructor, getCount, getItem and getItemId are untouched, and the text and cover logic in getView stay as they are. With no folder marked, every row renders exactly as today. The only difference is that the name typeface is now set explicitly to the normal default.

A test should set a two-folder list, mark the second by name, and check that getSelectedPosition returns 1. It should then reverse the list and check for 0, and remove the folder and check for -1. A view-level test should render the marked row, recycle that view for an unmarked row, and assert it is no longer activated or bold. A last test should check that setSelectedPosition with a negative or too-large row clears the mark.

@@ -1,12 +1,15 @@
 /*
  * Lists image folders from the static AlbumActivity.contentList, showing each folder's name, its
- * image count and its first image as a cover loaded through BitmapCache. The adapter holds no data
- * of its own, so it reflects whatever list AlbumActivity holds at the moment of each call.
+ * image count and its first image as a cover loaded through BitmapCache. The adapter holds no folder
+ * data of its own, so it reflects whatever list AlbumActivity holds at the moment of each call.
+ * It only remembers which folder is current, by bucket name, and marks that row as activated with
+ * a bold name so the user can see which folder the grid is showing.
  */
 package com.lorridex.comframwork.utill.commen.AlbumPreview.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,54 @@
 public class FolderAdapter extends BaseAdapter {
     private final Context context;
     private final BitmapCache cache = new BitmapCache();
+    // Bucket name of the current folder, or null when no folder is marked. A name rather than a
+    // position, because contentList is static and may be rebuilt in a different order.
+    private String selectedBucketName;
 
     public FolderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the folder with the given bucket name as the current one; null clears the mark.
+     */
+    public void setSelectedFolder(String bucketName) {
+        if (bucketName == null ? selectedBucketName == null : bucketName.equals(selectedBucketName)) {
+            return;
+        }
+        selectedBucketName = bucketName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given row as the current one; a row outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedFolder(null);
+        } else {
+            setSelectedFolder(AlbumActivity.contentList.get(position).bucketName);
+        }
+    }
+
+    /**
+     * Returns the row of the current folder in the present list, or -1 if none is marked or the
+     * folder is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedBucketName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(AlbumActivity.contentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ImageBucket bucket) {
+        return selectedBucketName != null && selectedBucketName.equals(bucket.bucketName);
     }
 
     @Override
@@ -53,7 +101,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.album_folder_item, parent, false);
         }
         ImageBucket bucket = AlbumActivity.contentList.get(position);
-        ((TextView) convertView.findViewById(R.id.folder_name)).setText(bucket.bucketName);
+        boolean selected = isSelected(bucket);
+        // Both states are set on every call so a recycled cell never keeps the mark of another row.
+        convertView.setActivated(selected);
+        TextView name = (TextView) convertView.findViewById(R.id.folder_name);
+        name.setText(bucket.bucketName);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) convertView.findViewById(R.id.folder_count)).setText(bucket.count + "张");
         ImageView cover = (ImageView) convertView.findViewById(R.id.folder_image);
         // Clearing first means a folder without images shows no cover rather than the old cover of
